The download name taken from the server is often wrong. The Content-Disposition reader lowercases the whole header, so "Report.PDF" is saved as "report.pdf". It takes everything after the last "filename=", so trailing parameters such as "; size=10" end up in the name. It ignores the RFC 5987 "filename*=" form, which servers use for non-ASCII names. Without that header, the URL's query string and percent escapes are kept in the file name.

The saved file should get the name the server actually sent. That means the original case, no leftover parameters, and decoded extended names. Names taken from a URL should hold no query, fragment or escapes.

Today contentDisposition reads the header, lowercases all of it, and matches it against ".*filename=(.*)". Because the leading .* is greedy, the match starts at the last "filename=". Group 1 then runs to the end of the header. The result keeps any quotes, and everything after the closing quote comes along too. fileName strips at most one quote from each end and then calls baseName. That cleanup only works when the header ends right after the closing quote.

Take "attachment; filename=\"a.txt\"; size=10". Group 1 is "\"a.txt\"; size=10". fileName removes the leading quote, but the value does not end with a quote, so the result is a.txt"; size=10. That is a broken file name on disk.

Lowercasing is a second flaw. It was presumably done so the "filename" key would match in any case, but it also flattens the value. "filename=\"Report.PDF\"" yields report.pdf. Parameter names in this header are case-insensitive, but the value is the name the server chose, and it should stay as sent.

The third gap is the extended form. Servers that send non-ASCII names use "filename*=UTF-8''r%C3%A9sum%C3%A9.pdf", often next to a plain ASCII "filename" fallback. The literal "filename=" never occurs inside "filename*=", so a header with only the extended form does not match at all, and the code falls back to the URL. With both forms, as in "attachment; filename=\"fallback.pdf\"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf", group 1 starts at the plain parameter and swallows the extended one. The saved name is then fallback.pdf"; filename*=utf-8''r%c3%a9sum%c3%a9.pdf.

The URL branch has its own problem. It takes the text after the last '/', with the query included, as the javadoc admits. "http://host/files/app-release.apk?token=abc" becomes app-release.apk?token=abc, and "My%20File.zip" keeps its escape. A slash inside the query even moves the cut into the query.

I want to stop patching the regex and parse the header as what it is: a disposition type followed by ';'-separated parameters, where values may be quoted strings. I will add a splitter that walks the header once. It tracks whether it is inside double quotes and honours backslash escapes there, so a ';' only splits outside quotes. Each piece is split at its first '='. The key is trimmed and lowercased, with Locale.US so device locales do not disturb the comparison. The value keeps its case. The "attachment" token has no '=' and is skipped, as is any piece with an empty key.

Plain "filename" values go through an unquote helper. It removes a matching pair of surrounding quotes and turns backslash escapes back into the escaped character. "filename*" values go through a decoder. It reads the charset before the first apostrophe, ignores the language tag between the apostrophes, and percent-decodes the rest with URLDecoder in that charset.

URLDecoder treats '+' as a space, but RFC 5987 allows a literal '+' in attr-chars. So I turn each '+' into "%2B" before decoding, and the plus survives. An unknown charset, a malformed escape, or a value missing its apostrophes makes the decoder return "". contentDisposition then falls back to the plain filename, and fileName falls back to the URL if that is empty too. The extended value wins whenever it decodes. When a key repeats, the last one wins, which matches what the greedy regex did before.

I considered keeping the regex and just tightening it: a non-greedy group up to ';', a case-insensitive flag, a second pattern for filename*. But a quoted name can legally contain ';', and a regex that respects quotes and escapes gets harder to read than a small loop. So the Pattern and Matcher imports go away. ArrayList, List, URLDecoder and UnsupportedEncodingException come in for the new helpers.

For the URL, a new helper cuts at '#' first and then at '?', takes the segment after the last '/', and percent-decodes it as UTF-8 with the same '+' handling. If decoding fails, the raw segment is kept, as today. fileName still runs baseName on the result. A "%2F" that decodes to a slash cannot smuggle a directory into the name, because only the part after it survives.

Callers will notice a few differences. contentDisposition is public, and it now returns an unquoted, case-preserved name rather than the lowercased raw tail. Other callers, if there are any, probably only want the name, and fileName's own quote stripping now matters for it only when a quote survives unquote, such as an unbalanced one. An empty "filename=\"\"" used to survive as a non-empty quoted string and be stripped to an empty name. Now it yields "" from contentDisposition, so fileName uses the URL instead. For "http://h/dl?file=a/b.apk", the name becomes dl instead of b.apk. The query is no longer treated as part of the path, which is the point of this change. A URL ending in '/' still gives an empty name, as before.

Edge cases I checked. An unbalanced quote makes the rest of the header a single parameter. unquote then leaves the value alone, and fileName's leading-quote strip still trims it. Whitespace around '=' and around the whole parameter is tolerated by trimming. The comments have to follow the change. The javadoc on fileName still says the query is included and has stray wording in it. The note about lowercasing and the greedy match go away. The example near baseName must now say that contentDisposition already removes the quotes.

Two examples show the difference. "attachment; filename=\"Report.PDF\"; size=10" now gives Report.PDF instead of the broken lowercase string. "http://host/files/My%20File.zip?token=abc" now gives "My File.zip" instead of My%20File.zip?token=abc.

Tests should cover these cases:
- a plain quoted name with trailing parameters;
- case preservation;
- filename* alone, and filename* alongside a fallback;
- a quoted value containing ';' and an escaped quote;
- a literal '+' in both forms;
- an unsupported charset falling back to the plain name;
- an empty filename falling back to the URL;
- URLs with a query, a fragment, a percent escape and an encoded slash.

@@ -26,20 +26,22 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.internal.http.HttpHeaders;
 
@@ -157,30 +159,87 @@
         if (empty(contentDisposition)) {
             return "";
         }
-        // The whole header is lowercased before matching, so the returned name is lowercase as
-        // well.
-        contentDisposition = contentDisposition.toLowerCase();
-        // The greedy leading .* makes the match start at the last "filename=", and group 1 runs to
-        // the end of the header, keeping quotes and anything after them. Example: attachment;
-        // filename="Report.PDF" yields "report.pdf" with its quotes, which fileName then strips.
-        Pattern pattern = Pattern.compile(".*filename=(.*)");
-        Matcher matcher = pattern.matcher(contentDisposition);
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-        return "";
+        // Parameters end at a ';' outside quotes, so trailing ones such as size no longer leak
+        // into the name. Only keys are compared case-insensitively; the value keeps its case.
+        // An RFC 5987 filename* wins over the plain filename, which remains the fallback.
+        // Example: attachment; filename="Report.PDF"; size=10 yields Report.PDF without quotes.
+        String plain = "";
+        String extended = "";
+        for (String param : splitParams(contentDisposition)) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                extended = decodeExtValue(value);
+            } else if ("filename".equals(key)) {
+                plain = unquote(value);
+            }
+        }
+        return empty(extended) ? plain : extended;
+    }
+
+    private static List<String> splitParams(String header) {
+        List<String> params = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < header.length()) {
+                // Keep the escape and the escaped character together; unquote resolves it later.
+                current.append(c);
+                c = header.charAt(++i);
+            } else if (c == ';' && !quoted) {
+                params.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        params.add(current.toString());
+        return params;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value;
+    }
+
+    private static String decodeExtValue(String value) {
+        // Layout is charset'language'percent-encoded; the language tag is ignored. Anything that
+        // cannot be decoded gives "", so the plain filename is used instead.
+        value = unquote(value);
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        String charset = value.substring(0, first);
+        String encoded = value.substring(second + 1);
+        try {
+            // A literal '+' is a valid character here, not a space.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), empty(charset) ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
-     * Without BehaviorProcessor disposition, the text after the URL's last '/' is used, query included. At most
-     * one quote is stripped from each end, then any directory part is removed.
+     * Without a usable disposition, the last path segment of the URL is used, with any query and
+     * fragment cut off and percent escapes decoded as UTF-8. At most one quote is stripped from
+     * each end, then any directory part is removed.
      */
     public static String fileName(String url, Response<?> response) {
         String disposition = contentDisposition(response);
         String fileName;
         if (empty(disposition)) {
-            // With no '/' in the url, lastIndexOf returns -1 and the whole url is kept.
-            fileName = url.substring(url.lastIndexOf('/') + 1);
+            fileName = urlName(url);
         } else {
             fileName = disposition;
         }
@@ -194,9 +253,30 @@
             fileName = fileName.substring(0, fileName.length() - 1);
         }
 
-        // Example: a disposition of "dir/a.txt" with quotes becomes dir/a.txt after quote
-        // stripping and a.txt after baseName.
+        // Example: a disposition of "dir/a.txt" with quotes is already unquoted by
+        // contentDisposition, and baseName then leaves a.txt.
         return baseName(fileName);
+    }
+
+    private static String urlName(String url) {
+        // The fragment and query are cut first, so a '/' inside them cannot move the split point.
+        // With no '/' left, lastIndexOf returns -1 and the whole remaining url is kept.
+        // Example: http://host/My%20File.zip?token=abc gives My File.zip.
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     private static String baseName(String name) {
